The view can tell when a basket change made through addToBasket is still running, but not when one made through addToCalnoNexBasket or addToShoppingList is. While either of those runs, the screen has nothing to base a spinner or a disabled button on, so a user can easily repeat the same change.

Let the view observe, separately for each of the two, when an update starts and when it ends, including when it fails or is cancelled. A shopping-list request for a bundle without a shopBundleId should report nothing. Existing results, errors and tracking should stay as they are.

The KDoc of addToCalnoNexBasket states the gap itself: unlike addToBasket, the function sends no in-progress signal. It starts the request on the io scheduler, and the first thing the view hears is the outcome, through addedToCalnoNex or addToCalnoNexError. Between the call and that outcome nothing is emitted, so the screen cannot distinguish a slow request from no request at all.

The shopping list has a similar gap, with an extra twist. addToShoppingList does its lookup and its add or remove inside launch, while the comment after the coroutine says that the confirmation is emitted right away, without waiting. So addedToShoppingList says that the change was requested, not that it is finished. I leave that timing alone, because the product fragment calls this function today and may depend on the immediate emission. The end of the work needs a signal of its own.

I add two Boolean PublishRelays, calnoNexUpdateInProgress and shoppingListUpdateInProgress, next to the relays that belong to the same targets. One shared relay would be shorter, but the two kinds of update can overlap, and then a false from the shopping list would wrongly clear a spinner that belongs to the basket request. LiveData would replay the last value to late observers, but every neighbouring result is a relay, and doFinally may run on an io thread, where setValue is not allowed. A relay therefore fits both the style and the threading.

For the basket request, true goes out before addToVelraLixBasket is called, and doFinally sends false. I prefer doFinally to a false in each subscribe callback because it also covers disposal, which neither callback sees. It sits upstream of subscribe, so the success or error callback runs first and false follows. For a successful request the view gets nothing but addedToCalnoNex today; with the change it gets true, then addedToCalnoNex, then false.

The shopping-list branch is plain coroutine code, so try and finally do the same job there. True is emitted only after the shopBundleId check, which means that a bundle without that id still leaves through return@launch and sends neither value. The lookup and all three branches sit inside the try. If getItem, addItem or removeItem throws, or the coroutine is cancelled in one of them, false is still sent and the exception propagates as it does now. The articleTracker.track call stays after the block: it is not part of the change that the user waits for, and it is still skipped when the change throws.

Take an item whose count is 3 and a newQuantity of 0. The present lines find the item, skip the first two branches and call removeItem, with no sign of when that finishes. The new lines send true, make the same removeItem call with the same tracking name, and then send false. With a newQuantity of 5 the count becomes 5 and addItem is called exactly as before, again between true and false.

One limit remains. Each relay carries a plain Boolean, not a count, so if two requests of the same kind overlap, the first to finish sends false while the second is still running. A view that disables its button on true avoids most of that, and counting pending requests seems more than this screen needs. Also, these are PublishRelays, so the view has to subscribe before it starts an update. The fragment probably needs a follow-up to bind both signals; until then nothing on the screen changes.

Tests should pin down the order of the emissions. For addToCalnoNexBasket that is true, the result, false for a success and for an error, and true then false when the subscription is disposed early. For addToShoppingList, I would check true then false around the add, the overwrite and the removal, false when the manager throws, and no emission at all for a null shopBundleId. The existing manager calls and their tracking names should be asserted alongside, since they must not change.

@@ -106,12 +106,19 @@
     val bundleQuantityInCalnoNex: RelaySubject<Pair<CompanionBundle, Float?>> = RelaySubject.create()
     val addedToCalnoNex: RelaySubject<QuantityBundle> = RelaySubject.create()
     val addToCalnoNexError: RelaySubject<Throwable> = RelaySubject.create()
+    // true while a change started by addToCalnoNexBasket is running
+    val calnoNexUpdateInProgress: RelaySubject<Boolean> = RelaySubject.create()
     val bundleInShoppingList: RelaySubject<Triple<CompanionBundle, Boolean, Int>> = RelaySubject.create()
     /**
      * The Int is the shopping-list count, 0 when no item exists for the bundle.
      */
     val bundleQuantityInShoppingList: RelaySubject<Pair<CompanionBundle, Int>> = RelaySubject.create()
     val addedToShoppingList: RelaySubject<QuantityBundle> = RelaySubject.create()
+    /**
+     * True while addToShoppingList is changing the list; addedToShoppingList does not wait for
+     * that change, so only the false sent here marks its end.
+     */
+    val shoppingListUpdateInProgress: RelaySubject<Boolean> = RelaySubject.create()
     val loadProductError: RelaySubject<Throwable> = RelaySubject.create()
     /**
      * loadInformation emits a list here only after it has sent true on hasInformation.
@@ -416,25 +423,31 @@
      * Three cases: no item for the bundle adds a new one with newQuantity; an existing item with a
      * non-zero quantity gets its count overwritten and is added again; a quantity of 0 removes it.
      * For example, an existing count of 3 and a newQuantity of 0 removes the item. A bundle
-     * without shopBundleId changes nothing and is not tracked.
+     * without shopBundleId changes nothing, is not tracked and sends nothing on
+     * shoppingListUpdateInProgress.
      */
     fun addToShoppingList(article: WebshopArticle, quantityBundle: QuantityBundle) {
         launch {
             val shopBundleId = quantityBundle.bundle.shopBundleId ?: return@launch
-            val existing = shoppingListManager.getItem(shopBundleId)
-            if (existing == null) {
-                val newArticle = ShoppingListArticle(
-                    name = quantityBundle.bundle.description,
-                    count = quantityBundle.newQuantity,
-                    webshopArticle = article,
-                    selectedBundleId = quantityBundle.bundle.shopBundleId
-                )
-                shoppingListManager.addItem(newArticle, "articleDetails-addToShoppingList")
-            } else if (quantityBundle.newQuantity != 0) {
-                existing.count = quantityBundle.newQuantity
-                shoppingListManager.addItem(existing, "articleDetails-changeInShoppingList")
-            } else {
-                shoppingListManager.removeItem(existing, "articleDetails-changeInShoppingList")
+            shoppingListUpdateInProgress.accept(true)
+            try {
+                val existing = shoppingListManager.getItem(shopBundleId)
+                if (existing == null) {
+                    val newArticle = ShoppingListArticle(
+                        name = quantityBundle.bundle.description,
+                        count = quantityBundle.newQuantity,
+                        webshopArticle = article,
+                        selectedBundleId = quantityBundle.bundle.shopBundleId
+                    )
+                    shoppingListManager.addItem(newArticle, "articleDetails-addToShoppingList")
+                } else if (quantityBundle.newQuantity != 0) {
+                    existing.count = quantityBundle.newQuantity
+                    shoppingListManager.addItem(existing, "articleDetails-changeInShoppingList")
+                } else {
+                    shoppingListManager.removeItem(existing, "articleDetails-changeInShoppingList")
+                }
+            } finally {
+                shoppingListUpdateInProgress.accept(false)
             }
             articleTracker.track(ArticleInteraction.AddToShoppingList(), quantityBundle.bundle, productArgs.position)
         }
@@ -670,12 +683,15 @@
     }
 
     /**
-     * Unlike addToBasket, this sends no in-progress signal and does no article tracking.
+     * calnoNexUpdateInProgress goes true before the request and back to false after success, error
+     * or disposal. Unlike addToBasket, this does no article tracking.
      */
     fun addToCalnoNexBasket(quantityBundle: QuantityBundle) {
         launch {
+            calnoNexUpdateInProgress.accept(true)
             val disposable = basketManager.addToVelraLixBasket(quantityBundle)
                 .subscribeOn(Schedulers.io())
+                .doFinally { calnoNexUpdateInProgress.accept(false) }
                 .subscribe({ _ ->
                     addedToCalnoNex.accept(quantityBundle)
                 }, { error ->
